When the watcher is stopped while one of the chosen apps is in the foreground, the connection it switched off stays off. The user has to turn Wi-Fi or mobile data back on by hand. On top of that, the alarm set by the last pass is still pending, so the watcher starts itself again about two seconds later. Stopping the service should end the watching for good and give back whatever connection it had cut. A connection the watcher never touched should be left alone.

Today the service gives a connection back in exactly one situation. A later pass has to find a selected app gone from the foreground while AdVanishMain still reports that a cut was recorded. Only then does the second branch of doSomethingRepeatedly switch Wi-Fi or mobile data on again. onDestroy just calls super.onDestroy() and clears instance. It does not look at wifiIsDisabled or havetoSetNetworkOn, and it does not touch the alarm. So whatever was cut at the moment of stopping stays cut.

The alarm makes it worse. Each pass schedules the next Alarm00 broadcast at cal.getTimeInMillis() + 2000 before it runs its check. The class comment says that receiver starts the service again. The caller probably stops the service with stopService; the main screen shows whether it is running through isInstanceCreated. That stop does not end anything: two seconds later the chain starts over on a fresh service object. That object begins with both flags false, because they live only as long as the service object. So stopping neither stops the watching nor restores the connection in any way the user can count on.

The wanted behaviour is an explicit end-of-watching step. When the service is destroyed, it cancels the pending pass and undoes any cut that was recorded. I want this to be the same undo the second branch already performs, not a second interpretation of the flags. The rules there are subtle. Wi-Fi is re-enabled only when wifiIsDisabled is true and havetoSetNetworkOn is false. In every other case mobile data is switched on through the API-level split. The exit flag is cleared either way. Writing that a second time in onDestroy would invite the two copies to drift apart. So I move the whole restore block into one private method, restoreCutConnection, and have the second branch call it. The branch keeps its foreground check and the early return while a selected app is still showing. Its results do not change at all.

The PendingIntent has a similar problem. Cancelling the alarm from onDestroy needs a PendingIntent that matches the one the task sets. The task's comment already relies on the fact that request code 0 with the same explicit Intent to Alarm00 yields a matching PendingIntent on every call. I pull that construction into a small helper, passAlarmIntent, and use it in both the task and onDestroy. That way the two can never disagree about which broadcast they mean. The comment that explained the matching moves onto the helper. The task keeps only the note that each pass cancels the previous alarm before setting its own.

The remaining problem is threading. The passes run on an AsyncTask, while onDestroy runs on the main thread. I add a volatile stopping field, set as the very first thing in onDestroy. The task checks it before scheduling anything. If it is set, doInBackground returns linter without setting an alarm or running a check, so the chain ends with this service object. A pass can still have passed that check just before onDestroy ran. Its alarm set could then land after onDestroy's cancel, and its check could cut a connection after onDestroy restored it. To close that window, the task tests stopping again right after doSomethingRepeatedly. If it is set, the task cancels the alarm once more and, if a cut is recorded, calls restoreCutConnection itself. Two restores racing each other only enable the same connection twice, which is harmless.

I considered letting onDestroy simply not cancel anything, and relying on the restarted instance to restore through the second branch. That is the current de facto behaviour. It fails the user who wants the watcher off, and it depends on the fresh instance's flags being false, which sends it down the mobile branch even after a Wi-Fi cut. Cancelling the alarm and restoring from the instance that actually knows what it cut is the only way that uses the real flags.

onDestroy restores only when AdVanishMain.isHaveToTurnOnAtExitOfApp() is true. That flag is set just before any cut in the first branch and cleared on every restore, so it is the existing record that something is owed. If nothing was cut, the user's Wi-Fi and mobile settings are not touched on stop. That matters, because switching mobile data on for someone who had it off on purpose would be worse than the current gap.

Take the first example: API 10 or higher, mobile data connected, and a selected app in the foreground. The first branch calls setMobileDataEnabledGingerplus(this, false), sets havetoSetNetworkOn to true, and records the cut. The user then stops the service. Today, onDestroy clears instance and nothing else. Mobile data stays off, and about 2000 ms after that pass began, Alarm00 brings a new service up. With the new lines, stopping becomes true, the Alarm00 PendingIntent is cancelled, and the exit flag reads true. restoreCutConnection finds wifiIsDisabled false, takes the else path, calls setMobileDataEnabledGingerplus(this, true), clears havetoSetNetworkOn, and clears the exit flag. No further pass runs.

In the second example only Wi-Fi was up, so the first branch disabled it and left wifiIsDisabled true and havetoSetNetworkOn false. On stop, restoreCutConnection takes the first path: it calls setWifiEnabled(true), sets wifiIsDisabled to false, and clears the exit flag. Mobile data is not touched. In a third case, nothing was ever cut, so the exit flag is false. onDestroy then only cancels the alarm, and both connections keep whatever state the user left them in.

Error handling follows the file's habit of swallowing failures around system calls. The cancel in onDestroy sits in its own try with an empty catch, like the cancel in the task. The restore call is wrapped too. setMobileDataEnabledGingerplus catches only specific reflection exceptions, and an unexpected one such as a NullPointerException from a null mService must not stop onDestroy from reaching super.onDestroy() and clearing instance. Those last two lines stay at the end, so isInstanceCreated still reports false after destruction as before.

Several comments have to change. The class comment now says the connection also comes back when the service is destroyed, and that destruction cancels the pending pass. The restore rules comment moves onto the new method, with the API 10 example kept. The comments in onStartCommand remain true: a start still runs one task that schedules the next pass, and START_STICKY still recreates a service the system killed. A system kill usually skips onDestroy, so that path is unaffected, and a recreated object starts with stopping false.

A test should start the service, let one pass run, then destroy it. It should assert that no Alarm00 broadcast remains scheduled with the alarm manager and that isInstanceCreated is false. A second case should set the exit flag and wifiIsDisabled before destroying, and check that Wi-Fi is enabled afterwards and the flag is cleared. A third should destroy with the flag false and check that Wi-Fi state is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Watches which apps are in the foreground and cuts mobile data or Wi-Fi while any app chosen in
- * AdVanishMain is there, then restores the connection once none is. Each start command runs one
+ * AdVanishMain is there, then restores the connection once none is, or as soon as the service is
+ * destroyed, which also cancels the pending pass so the watching ends. Each start command runs one
  * pass on a background task, which first schedules an Alarm00 broadcast two seconds ahead; that
  * receiver starts the service again, so passes repeat about every two seconds. A pass reads the
  * selection list and the shared exit flag through AdVanishMain, while the service's own flags
@@ -169,31 +170,9 @@
     			if (haveToEnable != true)
     				return;
     			
-    			// Wi-Fi is restored only when it was the one cut and no mobile cut is pending.
-    			// Otherwise mobile data is switched on. Either way the flag is cleared, so a
-    			// connection that the user turns off later stays off.
-    			if ((wifiIsDisabled == true) && (havetoSetNetworkOn == false))
-    			{
-    				WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                 	wifiManager.setWifiEnabled(true);
-                 	wifiIsDisabled = false;
-                 	AdVanishMain.setHaveToTurnOnAtExitOfApp(false);
-    			}
-    			else
-    			{
-                    AdVanishMain.setHaveToTurnOnAtExitOfApp(false);
-                    // For example, after mobile data was cut on API 10 or higher,
-                    // havetoSetNetworkOn is true, so this branch runs even if Wi-Fi was also
-                    // marked cut, and only mobile data is switched back on.
-                    int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-                    if (currentapiVersion > android.os.Build.VERSION_CODES.GINGERBREAD){
-                    	setMobileDataEnabledGingerplus(this, true);
-                    	havetoSetNetworkOn = false;
-                    }
-                    else {
-                    		switchMobileDataEnabledGingerLess(this, true);
-                }
-    			}
+    			// Restoring is shared with onDestroy, so stopping the service gives back a cut
+    			// connection the same way an app leaving the foreground does.
+    			restoreCutConnection();
     		}
           }// if disconnected
     	else
@@ -205,6 +184,36 @@
         NetworkInfo info = conMgr.getNetworkInfo(networkType);
         return info == null ? null : info.getState();
     }
+
+    /**
+     * Gives back the connection that the passes cut. Wi-Fi is restored only when it was the one
+     * cut and no mobile cut is pending. Otherwise mobile data is switched on. Either way the flag
+     * is cleared, so a connection that the user turns off later stays off.
+     */
+    private void restoreCutConnection() {
+        if ((wifiIsDisabled == true) && (havetoSetNetworkOn == false))
+        {
+            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+            wifiManager.setWifiEnabled(true);
+            wifiIsDisabled = false;
+            AdVanishMain.setHaveToTurnOnAtExitOfApp(false);
+        }
+        else
+        {
+            AdVanishMain.setHaveToTurnOnAtExitOfApp(false);
+            // For example, after mobile data was cut on API 10 or higher,
+            // havetoSetNetworkOn is true, so this branch runs even if Wi-Fi was also
+            // marked cut, and only mobile data is switched back on.
+            int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+            if (currentapiVersion > android.os.Build.VERSION_CODES.GINGERBREAD){
+                setMobileDataEnabledGingerplus(this, true);
+                havetoSetNetworkOn = false;
+            }
+            else {
+                switchMobileDataEnabledGingerLess(this, true);
+            }
+        }
+    }
     
     /**
      * Both flags live only as long as this service object, so a recreated service starts with both
@@ -216,6 +225,21 @@
 
     @Override
     public void onDestroy() {
+        // Marked first so a pass that starts from now on neither schedules another alarm nor
+        // cuts anything.
+        stopping = true;
+        try {
+            AlarmManager alarams = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarams.cancel(passAlarmIntent());
+        } catch (Exception e) {
+        }
+        // Only a cut that was recorded is undone; if nothing was cut, the user's own Wi-Fi and
+        // mobile data settings are left alone.
+        try {
+            if (AdVanishMain.isHaveToTurnOnAtExitOfApp())
+                restoreCutConnection();
+        } catch (Exception e) {
+        }
         super.onDestroy();
         instance = null;
     }
@@ -319,10 +343,24 @@
 
     }
     private boolean justonce= true;
+    /**
+     * Set in onDestroy. Passes run on the background task, so it is volatile; a pass that sees it
+     * set schedules no further alarm and leaves the connection alone.
+     */
+    private volatile boolean stopping = false;
 
     protected void onPostExecute(Long result) {
     	stopSelf();
     	}
+
+    /**
+     * The broadcast that starts the next pass. Request code 0 with the same explicit Intent gives a
+     * matching PendingIntent on every call, so cancel removes whichever alarm is pending.
+     */
+    private PendingIntent passAlarmIntent() {
+        Intent activate = new Intent(getApplicationContext(), Alarm00.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), 0, activate, 0);
+    }
 
     /**
      * Returned by onBind, so a client in the same process can reach the service object through
@@ -347,11 +385,11 @@
 		 
 			Calendar cal = Calendar.getInstance();    
 		      cal.setTimeInMillis(System.currentTimeMillis());
-			Intent activate = new Intent(getApplicationContext(), Alarm00.class);
-		      // Request code 0 with the same explicit Intent gives a matching PendingIntent on
-		      // each pass, so cancel removes the alarm set by the previous pass before a new one
-		      // is set.
-		      PendingIntent alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, activate, 0);   
+			// A pass started after onDestroy does nothing, so the chain ends with the service.
+			if (stopping)
+				return linter;
+		      // Each pass cancels the alarm set by the previous pass before a new one is set.
+		      PendingIntent alarmIntent = passAlarmIntent();
 		      AlarmManager alarams = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		      try {alarams.cancel(alarmIntent);} catch (Exception e) {};
 		      // RTC_WAKEUP wakes the device at a wall-clock time. A pass at time t schedules the
@@ -359,6 +397,13 @@
 		      // leaves the next alarm set.
 		      try{alarams.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() + (2000), alarmIntent);
 		      doSomethingRepeatedly();
+		      // onDestroy may have run while this pass was checking: its cancel could have come
+		      // before the set above, and this check could have cut a connection it restored.
+		      if (stopping) {
+		      	alarams.cancel(alarmIntent);
+		      	if (AdVanishMain.isHaveToTurnOnAtExitOfApp())
+		      		restoreCutConnection();
+		      }
 		      }catch(Exception e){
 		      break;}
 			}catch (Exception e) {break;}
